The tests check that a message sent to ticked staff reaches the ticked teacher, but nothing checks that students are spared it. A staff-only message leaking into a student's list would go unnoticed. Cover that, and make sure the check cannot pass on a list that is still empty.

The ticked-staff test ticks Meera Iyer, sends "Staff meet" and then looks for that title as teacher01. That is a purely positive check. If the message went out to everybody, teacher01 would still find it and the test would still pass. The point of ticking receivers is that others are left out, so I want a case that signs in as student01 after the same send and finds no "Staff meet".

The trap is that absence is easy to prove by accident. The message list probably fills after a request, so checking right after opening it could pass on a blank screen. I therefore send a second message, "Sports day", to everyone once the staff message is confirmed, and wait for that title in the student's list before checking. As the staff message goes out first, a leaked copy should be there by the time "Sports day" shows. A fixed pause would be a guess, and seenBy alone cannot express the check because it does not hand back the screen it opened.

Sending twice brings its own catch. Both sends end with the same success toast, and waitToast probably looks at the latest one, so the second wait could be satisfied by the first send's toast. Clearing the recorded toasts with ShadowToast.reset() between the sends makes the second wait depend on the second send. ShadowToast is already imported; only assertFalse needs a static import.

Suppose the server handed "Staff meet" to every user. The present lines find it as teacher01 and pass; the new case sees both "Sports day" and "Staff meet" as student01 and fails on the latter. With correct delivery the student sees "Sports day" only and both tests pass. I keep this as a separate test so the existing receiver check stays as it is and a failure names the leak directly. It still has to be checked that visibleTexts gives the title in the same form that waitText matches.

@@ -26,6 +26,7 @@
 
 import static com.tordafen.tordafen.admin_activity.AdminMediaJourney.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The admin's messages reach their receivers' message lists. */
@@ -139,6 +140,26 @@
                 .findViewById(R.id.cb_teacher_send_message_staff_check).performClick();
         sendAndConfirm(list, R.id.btn_teacher_message_individual_staff_send);
         seenBy("teacher01", "teacher123", R.id.teacher_message, "Staff meet");
+    }
+
+    @Test
+    public void messageToTickedStaffStaysOutOfStudentLists() {
+        Activity a = menu(R.id.admin_message_individual_teacher);
+        compose(a, R.id.et_admin_message_individual_teacher_title, R.id.et_admin_message_individual_teacher_content, "Staff meet");
+        tap(a, R.id.btn_admin_message_individual_teacher_continue);
+        Activity list = Screens.follow(a);
+        row(list, R.id.recyclerTeacherSendMessageIndividualStaff, "Meera Iyer")
+                .findViewById(R.id.cb_teacher_send_message_staff_check).performClick();
+        sendAndConfirm(list, R.id.btn_teacher_message_individual_staff_send);
+        ShadowToast.reset(); // both sends end with the same toast
+        // The later message to everyone shows when the student's list has loaded.
+        Activity all = menu(R.id.admin_message_all);
+        compose(all, R.id.et_admin_message_all_title, R.id.et_admin_message_all_content, "Sports day");
+        sendAndConfirm(all, R.id.btn_admin_message_all_send);
+        Activity student = home("student01", "student123");
+        tap(student, R.id.student_messages);
+        waitText(student, "Sports day");
+        assertFalse(Screens.visibleTexts(student).contains("Staff meet"));
     }
 
     @Test
